The web page in the charge screen can ask the app, through the "android" bridge, to launch another app or open its store page. Two ordinary cases make this fail with an exception instead of doing something sensible. A package can be installed but have no launchable activity, or the page can call appRun directly for a package that is not installed. A device can also have no app that handles market links. In the first two cases the page should end up on the store page instead. When no store app can open that page, the user should get a short message, not a failure.

The bridge has three related methods. application checks appCheck and then either calls appRun or builds a market://details?id= URI and hands it to context.startActivity. appRun passes the result of getLaunchIntentForPackage straight into startActivity. appCheck only tells whether a package with that exact name exists among the installed packages. It says nothing about whether the package has a launcher entry.

That gap is the first cause. getLaunchIntentForPackage returns null for a package with no launcher activity, such as a service-only or disabled app. appCheck still reports such a package as installed, so application goes into appRun, and startActivity receives null and fails. appRun is also a public @JavascriptInterface method. The page can call it on its own for a package that is not installed at all, and it gets the same null and the same failure. The second cause is in the market branch. Nothing guards startActivity there, so a device without any app registered for market: URIs throws ActivityNotFoundException out of the bridge call.

I want one path that opens the store page and copes with having nowhere to go, and both failure points should use it. I plan a private helper in the inner class that builds the same market URI and intent as today. It calls context.startActivity inside a try and catches ActivityNotFoundException. The helper must not carry @JavascriptInterface, because the page should keep exactly the set of bridge methods it has now. application's else branch then calls the helper instead of building the intent inline. appRun first fetches the launch intent, and when it is null it hands the package id to the helper instead of starting anything.

I considered making appCheck stricter by returning true only when a launch intent exists. That would change the answer the page gets from appCheck, which the page may rely on for its own display, and it would still leave a direct appRun call unprotected. Checking in appRun itself keeps appCheck's meaning and covers both entry points. I also considered catching the exception around the launch in appRun. A launch intent supplied by the package manager for an installed app should resolve, though, so the null check is the real fix there.

For the catch in the helper, silently ignoring the failure would leave the user tapping a button that does nothing. A short toast matches how the screen already reports problems, and the bridge's own toast method already builds a toast the same way from the same context. The message is a new Korean string in the style of the file's other texts. It says the market app cannot be opened.

Here are two examples. First, the page calls application("com.example.svc") for an installed package without a launcher entry. Today appCheck returns true, appRun passes null to startActivity, and the call fails with an exception. After the change, appRun sees the null intent and opens market://details?id=com.example.svc. Second, on a device with no store app, the page calls application("com.example.game") for a package that is not installed. Today startActivity throws ActivityNotFoundException. After the change, the helper catches it and the user sees the toast.

Behaviour for the normal cases stays as it is. An installed app with a launcher is started exactly as before, and on a device with a store app an uninstalled package still gets the same market URI. One difference the page can notice is in direct appRun calls: for a package without a launch intent they now open the store page instead of failing. The comment above application describes the old inline behaviour, so it needs rewording to name the two paths. The only new import is android.content.ActivityNotFoundException.

A test should pin down four things. appRun with a package whose launch intent is null starts the market intent for that id. application with an uninstalled package and no resolvable market handler shows the toast and does not throw. An installed launchable package still produces the package manager's launch intent. appCheck's return value does not change for any of these inputs.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -67,14 +68,12 @@
 
         @JavascriptInterface
         public void application(final String packName) {
-            // An installed package is launched. Otherwise a market: details URI for that package
-            // id is opened, so a store app can show its page.
+            // An installed package is launched through appRun. Otherwise the store page for that
+            // package id is opened through openMarket.
             if(appCheck(packName)) {
                 appRun(packName);
             } else {
-                Uri uri = Uri.parse("market://details?id=" + packName);
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                context.startActivity(it);
+                openMarket(packName);
             }
         }
 
@@ -97,7 +96,31 @@
 
         @JavascriptInterface
         public void appRun(final String packName) {
-            startActivity(context.getPackageManager().getLaunchIntentForPackage(packName));
+            // getLaunchIntentForPackage gives null for a package that is not installed or has no
+            // launcher activity; the store page is opened instead of starting a null intent.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packName);
+
+            if(launchIntent == null) {
+                openMarket(packName);
+                return;
+            }
+
+            startActivity(launchIntent);
+        }
+
+        /**
+         * Not a bridge method. Opens a market: details URI for the package id, and shows a toast
+         * when no installed app can handle it.
+         */
+        private void openMarket(final String packName) {
+            Uri uri = Uri.parse("market://details?id=" + packName);
+            Intent it = new Intent(Intent.ACTION_VIEW,uri);
+
+            try {
+                context.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "마켓 앱을 실행할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @JavascriptInterface
